Clicking a column header in the norm list of a norm set does nothing useful. The grid hands the requested sort field and direction to the backing page, but they are ignored. Rows always come back in whatever order the norm service pages them. Users should be able to sort by the columns the page itself fills in: norm type text, liable department name and creation time, in either direction. The sort has to apply to the whole norm set, so page two continues the order of page one. Unsorted browsing should behave exactly as it does now.

Today fetchData receives first, pageSize, sortField and sortOrder but only uses the first two. It asks cockpitNormService for one page of the set named by rowguid. It then walks that page to add normtypeText, belongouname and createtimestr to each norm. Finally it counts the whole set for setRowCount. sortField and sortOrder never reach anything, so any sort the grid requests is silently dropped.

The columns users most want to sort by are exactly the ones this page computes itself. The service knows only the stored fields. The department name comes from a lookup in ouservice, and the type text comes from CockpitConstant.NormTypeEnum. The service methods already used here take only a guid, a start and a size, so there is no way to push an order on these texts down to it. Sorting therefore has to happen in this class.

Sorting only the rows of the current page would be the smallest change, but it is wrong. With three norms created on 2023-01-05, 2023-03-10 and 2023-02-01, returned by the service in that order, a page size of 2 and a descending sort on createtimestr, sorting within the page would show 2023-03-10 and then 2023-01-05. Page two would then show 2023-02-01, which breaks the order across pages. The approach I take is to count first and, when a sortable field is requested, load the whole set with getCockpitNormListByNormSetGuid(rowguid, 0, count). Every norm is then decorated, the list is sorted, and only the slice from first to first + pageSize is returned. For that example the new code loads all three and orders them 2023-03-10, 2023-02-01, 2023-01-05. It returns the first two, and page two (first = 2) returns 2023-01-05. The present code returns 2023-01-05 and 2023-03-10 on the first page regardless of the header clicked.

Loading the full set costs more, especially because each norm triggers a department lookup. So the full-set path is taken only when sortField is non-blank and is one of the three display fields. A small constant list holds those names. In every other case the service pages exactly as before and the grid gets the same rows, fields and row count. The only differences there are that the count query now runs before the page query and that a sort key is computed per row and not used. Neither is visible to the caller.

The sort keys come from the same values that are written into the norm. I keep the type text, the department name and the formatted time in locals and put them into the norm as before. The one matching sortField goes into an IdentityHashMap keyed by the norm object. I use identity rather than equals because I cannot rely on how CockpitNorm compares records. All keys are compared as strings. This suits createtimestr because the "yyyy-MM-dd HH:mm:ss" pattern sorts lexically in time order. For the type and department texts, plain string order is what a user would expect. A norm with a blank type or an unknown department gets an empty key, so it sorts first ascending and last descending. The existing behaviour of not putting normtypeText or belongouname on such norms stays as it is.

The direction is taken as descending when sortOrder equals "desc" ignoring case, and ascending otherwise. That is probably the value the grid sends. Collections.sort is stable, so norms with equal keys keep the order the service returned them in. I sort a copy of the service list, because I cannot be sure the returned list is mutable. I return a fresh ArrayList of the slice rather than a subList view.

For the edge cases: when the set is empty, count is 0 and sorting is switched off, so the full-set call with a size of 0 is never made. Whatever a size of 0 means to the service, it is avoided. The start of the slice is clamped to the list size, so a stale first beyond the end yields an empty page rather than an exception. The end of the slice is clamped the same way. If the set changes between the count and the load, the slice is still computed from the list actually loaded.

Other changes follow from this. The comment about counting over the whole set moves up with the count call. New java.util imports are needed for the list copy, the key map, the sort and the field list. The comment about norms with blank types and unknown departments still holds and stays in place.

A test should cover several cases. Sorting by createtimestr descending across two pages should give one continuous order. Sorting by belongouname should put a norm whose department is missing at the front when ascending. An unknown sortField should return exactly the service page with the row count unchanged. An empty set with a sort requested should return an empty list with a row count of 0.

@@ -16,7 +16,13 @@
 import com.quaralia.core.utils.string.StringUtil;
 import com.quaralia.frame.service.organ.ou.entity.FrameOu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.web.bind.annotation.RestController;
@@ -33,6 +39,9 @@
     private FrameOuService9 ouservice = new FrameOuService9();
     private DataGridModel<CockpitNorm> model;
     private String rowguid;
+    // Display fields the grid may sort by; sorting on them needs the whole norm set.
+    private static final List<String> SORTABLE_FIELDS = Arrays.asList("normtypeText", "belongouname",
+            "createtimestr");
 
     @Override
     public void pageLoad() {
@@ -46,26 +55,55 @@
 
                 @Override
                 public List<CockpitNorm> fetchData(int first, int pageSize, String sortField, String sortOrder) {
-                    List<CockpitNorm> list = cockpitNormService.getCockpitNormListByNormSetGuid(rowguid, first,
-                            pageSize);
+                    // Counted over the whole set so paging covers every norm, not just this page.
+                    int count = cockpitNormService.getCockpitNormCountByNormSetGuid(rowguid);
+                    // A sort on a display field has to see every norm of the set, so the whole set is
+                    // loaded and paged here; otherwise the service pages as before.
+                    final boolean sorted = count > 0 && StringUtil.isNotBlank(sortField)
+                            && SORTABLE_FIELDS.contains(sortField);
+                    List<CockpitNorm> list = sorted
+                            ? cockpitNormService.getCockpitNormListByNormSetGuid(rowguid, 0, count)
+                            : cockpitNormService.getCockpitNormListByNormSetGuid(rowguid, first, pageSize);
+                    final Map<CockpitNorm, String> keys = new IdentityHashMap<CockpitNorm, String>();
                     for (CockpitNorm norm : list) {
                         // Norms with a blank type get no normtypeText, and those whose liable
                         // department is not found get no belongouname.
+                        Object typeText = null;
                         if (StringUtil.isNotBlank(norm.getNormtype())) {
-                            norm.put("normtypeText",
-                                    CockpitConstant.NormTypeEnum.getValueByKey(norm.getNormtype()));
+                            typeText = CockpitConstant.NormTypeEnum.getValueByKey(norm.getNormtype());
+                            norm.put("normtypeText", typeText);
                         }
+                        Object ouname = null;
                         FrameOu ou = ouservice.getOuByOuField("ouguid", norm.getLiableou());
                         if (ou != null) {
-                            norm.put("belongouname", ou.getOuname());
+                            ouname = ou.getOuname();
+                            norm.put("belongouname", ouname);
                         }
-                        norm.put("createtimestr",
-                                EpointDateUtil.convertDate2String(norm.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+                        Object createtimestr = EpointDateUtil.convertDate2String(norm.getCreateTime(),
+                                "yyyy-MM-dd HH:mm:ss");
+                        norm.put("createtimestr", createtimestr);
+                        Object key = "normtypeText".equals(sortField) ? typeText
+                                : "belongouname".equals(sortField) ? ouname : createtimestr;
+                        keys.put(norm, key == null ? "" : key.toString());
                     }
-                    // Counted over the whole set so paging covers every norm, not just this page.
-                    int count = cockpitNormService.getCockpitNormCountByNormSetGuid(rowguid);
                     this.setRowCount(count);
-                    return list;
+                    if (!sorted) {
+                        return list;
+                    }
+                    // Norms missing the sorted field sort as an empty text; ties keep the service order.
+                    final boolean descending = "desc".equalsIgnoreCase(sortOrder);
+                    List<CockpitNorm> sortedList = new ArrayList<CockpitNorm>(list);
+                    Collections.sort(sortedList, new Comparator<CockpitNorm>()
+                    {
+                        @Override
+                        public int compare(CockpitNorm a, CockpitNorm b) {
+                            int result = keys.get(a).compareTo(keys.get(b));
+                            return descending ? -result : result;
+                        }
+                    });
+                    int from = Math.min(first, sortedList.size());
+                    int to = Math.min(from + pageSize, sortedList.size());
+                    return new ArrayList<CockpitNorm>(sortedList.subList(from, to));
                 }
 
             };
